The pixel size of a grid brush can only be set by dragging a slider that packs fifty sizes into one short track. Landing on an exact size such as 16 is fiddly, and lifting the finger often nudges it one off. For pixel work, one cell more or less matters.

Please add a way, directly under the slider, to make the size exactly one smaller or larger per press. Each press should be saved and take effect on the canvas just as a finished drag does. At 1 and 50 the direction that leads nowhere should be visibly unavailable. Dragging must keep working as now.

The size control in bindView is a single SeekBar. Its maximum is 49, and the listener turns a progress into a cellSize by adding one, so the whole range of 1 to 50 lives on one track. While the thumb moves, cellSize and the number in the label row follow it. Only when the finger lifts does onStopTrackingTouch make this brush current, persist it and hand it to the stroke view.

That is fine for sweeping to a rough size, but poor for choosing an exact one. Each size gets about a fiftieth of the track, which on a phone is probably narrower than a fingertip, and lifting the finger can still shift the thumb. A grid brush is where one unit shows, because cells of 15 and 16 do not line up with each other over a drawing. The need is for a control that moves by exactly one.

I want two buttons in a row of their own, right below the slider. The label row already holds the label and the number, one per column, so a third row with one button per column follows the same two-column shape. Squeezing the buttons in beside the slider would shorten the track, and the slider deliberately spans both columns. The new row goes in at index 2, after the label at 0 and the slider at 1, so whatever the table already contains simply moves down one more row.

The buttons should not keep a size of their own. The slider already acts as the meeting point: any change of progress reaches onProgressChanged, which sets cellSize and the shown number. So a press only has to call setProgress with the current progress plus or minus one, and thumb, number and field stay in agreement. Writing cellSize directly from the click handler would mean repeating the text update and moving the thumb anyway, with two places to keep in step.

What setProgress does not do is trigger onStopTrackingTouch, since that callback belongs to touch gestures. A button that only moved the slider would change cellSize on this instance but never persist it, and the stroke view would not be given the brush again. The three statements in that callback therefore need to run after a press too. I move them into a small private method, applyPixelSize, and call it from both places. The order matters and stays as it is: BrushManager.currentBrush is set first, so persistBrush sees this instance.

Take a brush at cellSize 15, where the thumb is at progress 14. Today, getting to 16 means dragging until progress is exactly 15 and lifting without a wobble; if the thumb ends at 16, the brush is stored with size 17. With the new lines, one press of the plus button reads 14, sets 15, the listener writes cellSize 16 and shows "16", and applyPixelSize persists the brush and passes it on. No drag is involved.

The ends of the range need some thought. At cellSize 50 the progress is 49, and a press of plus would ask for 50, which the SeekBar clamps back to its maximum. Nothing would break, but the user would press a live-looking button to no effect while the brush was saved again for nothing. I would rather disable the button that has nowhere to go: minus when progress is 0, plus when progress equals the slider's maximum. Comparing against getMax rather than another literal 49 means the limit is still stated only once. Should a second tap already be queued when the button goes grey, the clamp still keeps the size inside the range.

The enabled state has to follow drags as well as presses, so it is refreshed from onProgressChanged, which both routes go through. There is one gap: a fresh SeekBar starts at progress 0, and a brush opened with cellSize 1 calls setProgress(0), which changes nothing and so does not reach the listener. Without an extra step the minus button would open enabled at the smallest size. I therefore refresh the buttons once explicitly after the initial setProgress. For any other starting size that call just repeats what the listener has already done.

This shapes the order of construction. The listener refers to both buttons, so they must exist before it is attached, and the buttons refer to the slider, so it must exist before them and be final, because the anonymous classes capture it. Creating the buttons just after setMax and before setOnSeekBarChangeListener satisfies both. A helper builds each button from its text and step, so the two differ only in "-" with -1 and "+" with 1. Those signs need no new string resource, and the text size matches the 6 points used in the label row.

I considered making a held button repeat. It would need a timer and a decision about when to save during the repeat, and long distances are what the slider is already good at. Saving on every press is the same work that ends every drag today, so single taps add no new kind of cost.

Nothing outside the panel should notice. The new methods are private and no existing signature changes, so RequestFactory can go on creating the preset without arguments, and the pixel presets that extend this class, such as PixelLinePreset and PixelFillPreset, still compile as they are. They probably use this bindView and would then get the buttons too, which is what I want, since their size is chosen the same way. What is stored is still whatever persistBrush writes for the current cellSize, with no new setting. If a subclass inserts rows of its own at a fixed index, its position relative to the new row is worth checking.

A few comments have to change with the behaviour. The file header describes a slider alone, the comment above bindView names two rows, the one beside the insertion says both sit on top, and the one in onProgressChanged says the brush is persisted only in onStopTrackingTouch. That last one would become plainly false, because a button press persists as well.

A test should bind the view with cellSize 15, click plus, and expect cellSize 16, the number "16", slider progress 15, and this brush as BrushManager.currentBrush. It should open at size 1 and find minus disabled straight away, since that is the case the listener misses, then click plus once and find it enabled. Opening at 50 should show plus disabled. Finally, a simulated drag should still update the number while moving and persist the brush only at its end, so the shared method does not change the existing path.

@@ -1,7 +1,8 @@
 /*
  * Grid brush whose cell size, shown as the pixel size, can be edited by the user and is stored per
- * brush name and preset index. bindView adds a labelled slider to the brush attribute table. The
- * slider updates cellSize live and persists the brush when a drag ends. loadPreferences,
+ * brush name and preset index. bindView adds a labelled slider to the brush attribute table, with
+ * a pair of buttons below it that change the size by one. The slider updates cellSize live and
+ * persists the brush when a drag ends; the buttons persist it on every press. loadPreferences,
  * savePreferences and saveDefaults read and write the size under one shared key format. The pixel
  * preset subclasses set brushName before these calls and override mask to shape the stamp.
  */
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -26,7 +28,8 @@
 
 public class PixelSizePreset extends GridBrush {
     /*
-     * Adds a pixel size label row and a slider row at the top of the brush attributes table.
+     * Adds a pixel size label row, a slider row and a row with a smaller and a larger button at
+     * the top of the brush attributes table.
      */
     @Override
     public void bindView(View view, final CustomStrokeView strokeView) {
@@ -48,25 +51,30 @@
         // Gravity 5 is Gravity.RIGHT, which right-aligns the number in its row.
         valueView.setGravity(5);
         labelRow.addView(valueView);
-        // The label row goes in at index 0 and the slider row at index 1, so both sit above any
-        // rows already in the table.
+        // The label row goes in at index 0, the slider row at index 1 and the button row at index
+        // 2, so all three sit above any rows already in the table.
         layout.addView(labelRow, 0);
         TableRow sliderRow = new TableRow(view.getContext());
-        SeekBar slider = new SeekBar(view.getContext());
+        final SeekBar slider = new SeekBar(view.getContext());
         slider.setBackgroundResource(R.drawable.slider);
         slider.setProgressDrawable(AppContext.resources2.getDrawable(R.drawable.indent));
         slider.setThumb(AppContext.resources2.getDrawable(R.drawable.knob));
         // Progress 0 to 49 maps to cellSize 1 to 50 through progress + 1, so the size never
         // reaches 0.
         slider.setMax(49);
+        // The buttons are created before the listener is attached, because the listener keeps
+        // their enabled state in line with the slider.
+        final Button smallerButton = createStepButton(slider, strokeView, "-", -1);
+        final Button largerButton = createStepButton(slider, strokeView, "+", 1);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 PixelSizePreset.this.cellSize = progress + 1;
                 // cellSize and the shown value change on every move, but the brush is persisted
-                // only in onStopTrackingTouch.
+                // only in onStopTrackingTouch or after a press of one of the step buttons.
                 valueView.setText("" + PixelSizePreset.this.cellSize);
+                updateStepButtons(slider, smallerButton, largerButton);
             }
 
             @Override
@@ -75,18 +83,62 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The brush is made current first, so BrushManager.currentBrush refers to this
-                // instance when persistBrush runs and when the stroke view is given it.
-                BrushManager.currentBrush = PixelSizePreset.this;
-                BrushManager.persistBrush();
-                strokeView.setBrush(BrushManager.currentBrush);
+                applyPixelSize(strokeView);
             }
         });
         // This runs after the listener is attached, so a change here also passes through
         // onProgressChanged. A cellSize of 20 puts the slider at 19.
         slider.setProgress(this.cellSize - 1);
+        // A cellSize of 1 leaves the slider at its initial 0 and does not reach the listener, so
+        // the buttons are also set up here.
+        updateStepButtons(slider, smallerButton, largerButton);
         sliderRow.addView(slider, params);
         layout.addView(sliderRow, 1);
+        TableRow stepRow = new TableRow(view.getContext());
+        stepRow.addView(smallerButton);
+        stepRow.addView(largerButton);
+        layout.addView(stepRow, 2);
+    }
+
+    /*
+     * Creates a button that moves the slider by step and then applies the brush, as the end of a
+     * drag does.
+     */
+    private Button createStepButton(final SeekBar slider, final CustomStrokeView strokeView, String text, final int step) {
+        Button button = new Button(slider.getContext());
+        // Same 6 point text as the label row.
+        button.setTextSize(3, 6.0f);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View clicked) {
+                // cellSize and the shown value follow through onProgressChanged. setProgress does
+                // not call onStopTrackingTouch, so the brush is applied here.
+                slider.setProgress(slider.getProgress() + step);
+                applyPixelSize(strokeView);
+            }
+        });
+        return button;
+    }
+
+    /*
+     * Disables the button that would move the slider past either end of its range.
+     */
+    private void updateStepButtons(SeekBar slider, Button smallerButton, Button largerButton) {
+        smallerButton.setEnabled(slider.getProgress() > 0);
+        largerButton.setEnabled(slider.getProgress() < slider.getMax());
+    }
+
+    /*
+     * Persists this brush with its current cellSize and hands it to the stroke view.
+     */
+    private void applyPixelSize(CustomStrokeView strokeView) {
+        // The brush is made current first, so BrushManager.currentBrush refers to this instance
+        // when persistBrush runs and when the stroke view is given it.
+        BrushManager.currentBrush = this;
+        BrushManager.persistBrush();
+        strokeView.setBrush(BrushManager.currentBrush);
     }
 
     @Override
